The recent-visitor row on the profile page shows at most five avatars. When more people have visited, the rest are dropped with no sign that they exist, so eight visitors look exactly like five. The avatars also do nothing when tapped. The only way to reach the full visitor list is the visitor count number.

When visitors go beyond what the row shows, the row should end with a small "+N" cell for the hidden ones. Tapping any avatar or that cell should open the same visitor screen the count opens today, for the signed-in user.

Today setVisiteInfo clears visitList and visit_lin, then loops over every visitor in the reply. Each visitor goes into visitList. For each one it builds a horizontal LinearLayout holding a 70dp ImageView. A row is attached to visit_lin only when pos is not greater than 4. Anything past the fifth visitor is skipped by the continue, and no view records that it was there. None of the rows gets a click listener. The only way into the visitor screen is turnVisit, bound to the my_visit_num count. It starts MyVisitActivity2 with the user's own uid as the "id" extra.

The gap is a missing indicator plus a missing entry point. The data is already present, because visitList holds every visitor. So the fix stays inside setVisiteInfo and around turnVisit, with no new request.

I first pull the intent building in turnVisit into a small private openVisitors helper. turnVisit then calls it, and the avatar rows and the new cell can share the same code. turnVisit keeps its public signature and its @OnClick binding, so the injection framework still finds it. The intent stays the same: MyVisitActivity2, extra "id" set to userInfo.getUid(), opened through turntoActivity. That way a tap on the count, on an avatar and on the "+N" cell all lead to the same screen.

I also replace the bare 4 with a named limit, MAX_VISIT_AVATARS = 5. The row check becomes pos >= MAX_VISIT_AVATARS, which is the same as pos > 4. The hidden count then comes from the same number. Otherwise the literal in the loop and the arithmetic for the cell could drift apart.

Inside setVisiteInfo I create one View.OnClickListener before the loop that calls openVisitors. I attach it to each row that is actually added. After the loop, still inside the data.size() > 0 branch, I compute hidden = data.size() - MAX_VISIT_AVATARS. If it is positive, I add a TextView sized 70dp by 70dp, centred, at 18sp, with the text "+" + hidden, using the same listener. Only TextView, Gravity, TypedValue, DensityUtil and LinearLayout.LayoutParams are needed, and the file already imports and uses all of them. I considered making the cell open a different screen, but no other visitor screen exists here, so reusing MyVisitActivity2 is the only grounded choice. I also considered taking the hidden number from visiteCount. But that string is the server's total and is only displayed, never parsed, and it may not match the list length. Using data.size() keeps the cell consistent with what the loop actually received.

For example, a reply with eight visitors and count "8" currently gives eight visitList entries, five avatar rows and no way to tap through. With the new lines it gives the same five avatars followed by a "+3" cell, and every one of those six views opens the visitor screen. A reply with three visitors gives hidden = -2, so no cell is added and the three avatars behave as before, except that they are now tappable. A reply with exactly five visitors gives hidden = 0, so no cell is added either.

Edge cases stay as they were. A null list or an empty count still skips the whole refresh, because the guard at the top is untouched. An empty list still clears the row and adds nothing. Each refresh already calls visit_lin.removeAllViews(), so the cell cannot pile up across resumes. The wasted image loads for positions past the limit are unchanged, since they are outside this task. The comment above the loop says only positions 0 to 4 get a row and that 8 visitors give five avatars. I rewrite it to describe the limit and the extra cell.

A test should pin down three counts. Five visitors should give exactly five children in visit_lin and no "+N" cell. Six visitors should give six children, the last being a TextView reading "+1". For any list, clicking an avatar should start MyVisitActivity2 with "id" equal to the user's uid, the same as clicking the count.

@@ -182,6 +182,11 @@
 	private static final int BACCHUS_AGREEMENT_CODE = 4;
 	private static final int BACCHUS_APPLY_CODE = 5;
 	/**
+	 * Number of visitor avatars shown in the recent-visitor row; further visitors are summed up
+	 * in one "+N" cell at the end of the row.
+	 */
+	private static final int MAX_VISIT_AVATARS = 5;
+	/**
 	 * File the camera writes into; it is set before the camera starts and read back on
 	 * CAMERA_REQUEST_CODE, because the camera result intent carries no path.
 	 */
@@ -376,8 +381,15 @@
 			visit_lin.removeAllViews();
 			tv_visit.setText(visiteCount);
 			if (data.size() > 0) {
-				// Every visitor goes into visitList, but only positions 0 to 4 get a row, so 8
-				// visitors give 8 list entries and five avatars.
+				// Every visitor goes into visitList, but only the first MAX_VISIT_AVATARS get a
+				// row, so 8 visitors give 8 list entries, five avatars and a "+3" cell; every
+				// avatar and that cell open the visitor screen.
+				View.OnClickListener visitClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openVisitors();
+					}
+				};
 				for (int i = 0; i < data.size(); i++) {
 					visitList.add(data.get(i));
 					int pos = i;
@@ -403,12 +415,25 @@
 					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					img.setPadding(0, 0, margin, 0);
 
-					if (pos > 4) {
+					if (pos >= MAX_VISIT_AVATARS) {
 						continue;
 					} else {
+						lin.setOnClickListener(visitClick);
 						lin.addView(img);
 						visit_lin.addView(lin);
 					}
+				}
+				int hidden = data.size() - MAX_VISIT_AVATARS;
+				if (hidden > 0) {
+					TextView more = new TextView(context);
+					int size = DensityUtil.dip2px(context, 70);
+					LinearLayout.LayoutParams more_params = new LinearLayout.LayoutParams(size, size);
+					more.setLayoutParams(more_params);
+					more.setGravity(Gravity.CENTER);
+					more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					more.setText("+" + hidden);
+					more.setOnClickListener(visitClick);
+					visit_lin.addView(more);
 				}
 			}
 		}
@@ -999,6 +1024,13 @@
 	@OnClick({ R.id.my_visit_num })
 	public void turnVisit(View view) {
 		// 访客
+		openVisitors();
+	}
+
+	/**
+	 * Opens the visitor screen; shared by the visitor count and the recent-visitor row.
+	 */
+	private void openVisitors() {
 		Intent intent = new Intent(context, MyVisitActivity2.class);
 		// Passes the user's own id so the visitor screen shows this user's visitors.
 		intent.putExtra("id", userInfo.getUid());
